WAV headers can be written for A-law, μ-law and vendor audio, but they cannot be read back: parsing returns null for anything that is not PCM. Callers should be able to say which audio format they expect, with a convenient way to ask for each of the three non-PCM kinds, and get the sample rate, channel count and bit depth back. A file stored in a different format than the one asked for must still give null. Non-PCM frames that do not fill whole bytes should be accepted with the block size rounded up. Existing PCM parsing must behave exactly as it does today.

The gap sits in one comparison. `parse` assembles `waveFormat` from bytes 20 and 21 and returns null unless it equals the local `WAVE_FORMAT_PCM`, which is 1. The comment above that check says outright that A-law, μ-law and vendor files written by this class are rejected there. So the class produces files that it then refuses to describe, and a caller who recorded A-law has to pick the header apart by hand.

The simplest idea would be to widen the check so that `parse(file)` accepts all the known codes. I don't want that. The result is built as `new RawAudioFormat(sampleRate, channelCount, samplingBit)`, and none of those three arguments says how the samples are encoded. `WavFileReader` calls `WavHeaders.parse(file)` and probably treats whatever comes back as PCM. If A-law bytes started passing through that call, they would most likely be handled as linear samples without anyone noticing. Getting null is much better than that.

So the caller names the format it expects. An overload of `parse` takes a format code, the check compares `waveFormat` with that code, and the one-argument form delegates with `FORMAT_PCM`. A non-null result then always means audio in the requested format, so `RawAudioFormat` needs no new field. The local constant loses its purpose, because `FORMAT_PCM` carries the same meaning. I also want `parseAlaw`, `parseUlaw` and `parseVendor`, so that ordinary callers need not pass codes around; each one only forwards its constant.

Take an A-law header for mono, 8 bits, 8000 Hz. Its format code is 6, so the present check sees 6 against 1 and returns null before looking at the channel count, sample rate or bit depth. With `parseAlaw`, 6 is compared with 6 and parsing carries on; the block-align check expects 1 × 8 bits, which is 1 byte, and a consistent header yields 8000, 1 and 8. The same file through `parse(file)` still gives null, since the delegate asks for code 1.

The format code is not quite enough by itself. The block-align check computes `channelCount * samplingBit / 8` with integer division, which is fine for 16-bit stereo, where it gives 4. A vendor encoding may use fewer bits, though. For mono at 4 bits the division gives 0, while a sensible header says 1, because a frame cannot take zero bytes. I rely here on `writeHeader` rounding the block size up, which should be confirmed against that method. With the present formula such a file would pass the format check and then fail on the very next property.

Rounding up for every format would look tidier, but it would alter PCM results. For 12-bit mono PCM, the current division expects 1; rounding up would expect 2, so a header accepted today would become null and the other way round. Existing PCM parsing has to stay as it is, so only non-PCM formats use `(bitsPerFrame + 7) / 8`, and PCM keeps the truncating division. For 8-bit A-law the two formulas agree anyway: mono gives 1 and stereo gives 2 either way.

One trap deserves a mention in the documentation. The method reads from the current file pointer without seeking, so someone who tries PCM first and then A-law on the same file must return to offset 0 in between. I'm leaving that contract alone, because a hidden seek would change what the existing call does when the pointer is elsewhere. Stating it on the new overload is enough.

Tests should write a header in each non-PCM format, add some audio, finalize the sizes, rewind and check that the matching method returns the original rate, channels and depth. They should also pin that `parse(file)` returns null for those same files, that `parseAlaw` returns null for a μ-law file, and that a mono 4-bit vendor header with block align 1 is accepted. A 16-bit stereo PCM file and a 12-bit mono PCM header with block align 1 should both still be accepted by the one-argument call, guarding the branch that keeps the old division.

@@ -19,8 +19,18 @@
      * a data size not equal to file length minus 44, returns null.
      */
     public static RawAudioFormat parse(RandomAccessFile file) throws IOException {
-        // WAVE_FORMAT: UInt16
-        final int WAVE_FORMAT_PCM = 0x0001;
+        return parse(file, FORMAT_PCM);
+    }
+
+    /**
+     * Same layout rules as {@link #parse(RandomAccessFile)}, but for a file stored in the given
+     * format. Returns null if the file holds any other format. The file pointer must be at 0, so
+     * seek back before trying the same file with another format.
+     *
+     * @param file   File to read the header from
+     * @param format Expected audio format code, e.g. {@link #FORMAT_ALAW}
+     */
+    public static RawAudioFormat parse(RandomAccessFile file, int format) throws IOException {
         // Format chunk
         long riffLength = file.length();
         // Reads from the current file pointer without seeking, so the caller must leave it at 0.
@@ -57,9 +67,9 @@
                 ((buffer[43] & 0xFF) << 24);
         // WAVE_FORMAT: UInt16
         int waveFormat = (buffer[20] & 0xFF) | ((buffer[21] & 0xFF) << 8);
-        // Only format code 1 passes. A-law, μ-law and vendor files written by this class are
-        // rejected here.
-        if (waveFormat != WAVE_FORMAT_PCM) {
+        // Only the requested format code passes. The result does not carry the code, so the caller
+        // has to know which format it asked for.
+        if (waveFormat != format) {
             return null;
         }
         // channel: UInt16
@@ -73,8 +83,11 @@
         // sampling-bit: UInt16
         int samplingBit = buffer[34] & 0xFF | ((buffer[35] & 0xFF) << 8);
         // block-align
-        if (blockAlign != (channelCount * samplingBit / 8)) {
-            // Integer division, e.g. 2 channels × 16 bits / 8 = 4.
+        int bitsPerFrame = channelCount * samplingBit;
+        // PCM uses integer division, e.g. 2 channels × 16 bits / 8 = 4. Other formats may have
+        // frames smaller than a byte and round up like writeHeader, e.g. 1 channel × 4 bits = 1.
+        int expectedBlockAlign = format == FORMAT_PCM ? bitsPerFrame / 8 : (bitsPerFrame + 7) / 8;
+        if (blockAlign != expectedBlockAlign) {
             return null;
         }
         // byte rate
@@ -96,6 +109,18 @@
             return null;
         }
         return new RawAudioFormat(sampleRate, channelCount, samplingBit);
+    }
+
+    public static RawAudioFormat parseAlaw(RandomAccessFile file) throws IOException {
+        return parse(file, FORMAT_ALAW);
+    }
+
+    public static RawAudioFormat parseUlaw(RandomAccessFile file) throws IOException {
+        return parse(file, FORMAT_ULAW);
+    }
+
+    public static RawAudioFormat parseVendor(RandomAccessFile file) throws IOException {
+        return parse(file, FORMAT_VENDOR);
     }
 
     public static void writeAudio(RandomAccessFile file, byte[] data, int offset, int length) throws IOException {
